The fast-download prompt tests only follow the happy path. The restart prompt is opened once and always answered with yes, so nothing checks that closing it leaves the download alone, or that a yes covers only one restart. The tip is asked for a second time with exactly the same arguments from the same activity, so a "don't remind" choice tied to one file or one screen would still pass. Please cover those cases. A prompt that restarts a nearly finished download uninvited, or a tip that keeps coming back, should fail here. Keep every existing check.

The class comment makes two promises. A download well under way asks before it restarts, and its "continue" restarts it. The tip goes on when its button is tapped and, left ticked "don't remind", is not shown again. The two tests walk through each promise once, along the friendliest route, so I start by asking which wrong behaviours would still get past them.

In the restart test, showConfirmDialog is called once, the counter is 0 while the dialog is up, the yes button is clicked, and the counter is 1 with the dialog closed. That proves yes works. It says nothing about any other way of leaving the prompt. If the dialog ran its callback whenever it closed, the present sequence would still read 0 and then 1, because the only close in it comes from the yes click. A prompt like that fails at its one purpose, which is to let the user back out.

The direct way to pin this down is to open the prompt, cancel it, idle the main looper and check that the counter is still 0 and the dialog is gone. With a callback that fires on any close, the counter would be 1 at that point and the check for 0 would fail. With a correct dialog it stays 0. I use cancel() from the platform's Dialog class, because it is the call that stands for leaving without an answer, and it also notifies cancel listeners, which a plain dismiss() does not.

I could look for a "no" button instead and click that. The test only uses IProDialog.ID_BUTTON_YES, though, and I would have to check what the other button is called and whether this prompt has one at all. Cancelling needs no such knowledge and covers the broader case.

Once the first prompt has been closed, asking again should bring up a fresh one. So the yes click moves to a second dialog, and the present assertions about it stay: the right type, showing, counter at 0 before the click, 1 after it, closed at the end. The yes step then proves a little more than it does now, since it also shows that an earlier refusal does not block a later restart.

There is a third question that the tip makes worth asking. The tip has a remembered answer and the restart prompt should not have one. If someone carried the remembering over to the confirm dialog, today's test would not notice, because it never asks after a yes. So I ask once more after the click and expect a new dialog with the counter still at 1, then cancel it and expect 1 again. Had the yes been remembered, no new dialog would appear and the test would stop there.

Asking three times means repeating the show, the idle and the checks on type and visibility, so those go into one small helper that returns the dialog. It also needs to prove that the dialog is new. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed, which the tip test already relies on. The helper therefore remembers the latest dialog before the call and asserts that the one afterwards is a different object. On the first call the earlier value is probably null, and the comparison holds there too.

I considered a separate test method for the cancelled prompt. It would need its own completed download, so the loopback server and the wait of up to ten seconds would have to be shared or copied. The download is only there to give the task real progress, and the callback in the test merely counts, so nothing it does alters the task. One finished download can serve all three prompts, and the order refuse, accept, ask again reads naturally as one story.

On the tip side, the second call repeats the first exactly: the same activity, "movie.mp4" and the same two addresses. The counter goes from 1 to 2 and the latest dialog is unchanged. Suppose the "don't remind" choice were stored per file name. The repeat would find "movie.mp4" already ticked and go on, so the test would pass, while a user saving different files would meet the tip for every one of them. A choice kept on the activity object would pass in the same way.

Two more calls close that gap. The first asks for "clip.mp4" from the same activity and expects the counter at 3 with the latest dialog still the original one. With the choice stored per file, a new dialog would show, the counter would stay at 2 and the check for 3 would fail. The second asks for "movie.mp4" from a newly built activity and expects 4, again with no new dialog. If the choice lived on the activity, that is where it would show.

These four calls differ only in the activity and the file name, so a second helper holds the page address, the flag and the idle in a single place. It builds the file address from the name, so for "movie.mp4" it yields the same address as now and the two present calls keep their meaning. The flag stays true throughout. I don't want to vary it here, because these cases are about how far the remembered choice reaches and not about that argument.

I leave two things out on purpose. What the tip does when it is closed without a tap is not promised by the class comment, so a check would be me inventing a rule. Unticking the box would need a view id that this test does not use. I also keep the extra tip calls inside the present method, because they depend on the tap that comes before them, and a separate method that expects a first tip could be upset if the stored choice outlives one test.

Both comments at the top need to follow. The header says the confirm dialog is opened and yes is tapped, and that the tip is called again with the same arguments, and neither is the whole story any more. The class comment should state the wider promises: asking before each restart, leaving the download alone when the prompt is closed, and a "don't remind" that holds for any file and any activity. The only new import is assertNotSame, from the assertion class already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the two fast-download prompts inside a Robolectric activity and checks each one through
  * the latest dialog that was shown. The restart test first downloads a small file to completion
- * from a loopback HTTP server, so the task has real progress. It then opens the confirm dialog and
- * taps its yes button. The tip test opens the tips dialog, taps its button, and then calls
- * showTipsDialog again with the same arguments. After every show and click the main looper is
- * idled, so work posted by the dialog or its callback runs before the asserts.
+ * from a loopback HTTP server, so the task has real progress. It then opens the confirm dialog three
+ * times: it closes the first one, taps the yes button of the second, and closes the third, which is
+ * asked for after that yes. The tip test opens the tips dialog, taps its button, and then asks for
+ * the tip again: for the same file, for another file, and from a second activity. After every show,
+ * click and close the main looper is idled, so work posted by the dialog or its callback runs before
+ * the asserts.
  */
 package com.alrivik.feature.clouddrive.dialog.fastdown;
 
@@ -34,14 +36,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The high-speed download's prompts: a download well under way asks before it restarts and its
- * "continue" restarts it; the tip after saving to the cloud drive goes on when its button is
- * tapped, and, left ticked "don't remind", is not shown again (the next one goes on at once).
+ * The high-speed download's prompts: a download well under way asks before each restart, its
+ * "continue" restarts it, and closing the prompt leaves it alone; the tip after saving to the cloud
+ * drive goes on when its button is tapped, and, left ticked "don't remind", is not shown again for
+ * any file or from any activity (the next one goes on at once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastDownDialogTest {
@@ -80,19 +84,31 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
 
             AtomicInteger restarted = new AtomicInteger();
-            // The callback counts restarts. The count must stay at 0 while the dialog is only
-            // showing and reach 1 after the yes click.
-            FastDownConfirmDialog.showConfirmDialog(activity, new QuarkDownloadTaskWrapper(task), restarted::incrementAndGet);
+            // The callback counts restarts. The count must stay at 0 while a dialog is only showing
+            // and after one is closed without an answer, and reach 1 after the yes click.
+            Dialog declined = askToRestart(activity, task, restarted);
+            assertEquals(0, restarted.get());
+            declined.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof FastDownConfirmDialog);
-            assertTrue(dialog.isShowing());
+            assertEquals(0, restarted.get());
+            assertFalse(declined.isShowing());
+
+            // Closing the first dialog settles nothing, so asking again brings up a new one.
+            Dialog dialog = askToRestart(activity, task, restarted);
             assertEquals(0, restarted.get());
 
             dialog.findViewById(IProDialog.ID_BUTTON_YES).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, restarted.get());
             assertFalse(dialog.isShowing());
+
+            // A yes is good for one restart only: the next restart is asked about again.
+            Dialog afterYes = askToRestart(activity, task, restarted);
+            assertEquals(1, restarted.get());
+            afterYes.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, restarted.get());
+            assertFalse(afterYes.isShowing());
         } finally {
             // stop(0) closes the server without waiting for open exchanges. It sits in finally, so
             // the port is freed even when an assertion fails.
@@ -100,13 +116,24 @@
         }
     }
 
+    /** Asks to restart the task and returns the confirm dialog, checked to be new and showing. */
+    private static Dialog askToRestart(Activity activity, QuarkDownloadTask task, AtomicInteger restarted) {
+        // The latest dialog stays the latest after it closes, so a new one must be a different object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        FastDownConfirmDialog.showConfirmDialog(activity, new QuarkDownloadTaskWrapper(task), restarted::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof FastDownConfirmDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tipGoesOnAndIsNotShownAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger went = new AtomicInteger();
-        FastDownTipsDialog.showTipsDialog(activity, "movie.mp4", "https://page.example/watch",
-                "https://cdn.example/movie.mp4", true, went::incrementAndGet);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTip(activity, "movie.mp4", went);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FastDownTipsDialog);
         assertTrue(dialog.isShowing());
@@ -119,14 +146,30 @@
         assertFalse(dialog.isShowing());
 
         // This is the same call as the first one. No click follows it before the asserts.
-        FastDownTipsDialog.showTipsDialog(activity, "movie.mp4", "https://page.example/watch",
-                "https://cdn.example/movie.mp4", true, went::incrementAndGet);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTip(activity, "movie.mp4", went);
         // The count reaches 2 from the idle alone, so the second call goes on without waiting for
         // a tap.
         assertEquals(2, went.get());
         // The latest dialog is still the first one, which shows that the second call created no
         // new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // "Don't remind" is about the tip, not about one file: another file goes on at once too.
+        showTip(activity, "clip.mp4", went);
+        assertEquals(3, went.get());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Nor is it about one screen: an activity opened later does not bring the tip back.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        showTip(later, "movie.mp4", went);
+        assertEquals(4, went.get());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Asks for the tip for the named file, counting in went each time it goes on. */
+    private static void showTip(Activity activity, String fileName, AtomicInteger went) {
+        FastDownTipsDialog.showTipsDialog(activity, fileName, "https://page.example/watch",
+                "https://cdn.example/" + fileName, true, went::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
